The daily task screen's sign-in flow is fragile. While the sign-in request is in flight the button stays tappable, so impatient taps send duplicate requests. A network failure gives the user no feedback at all. The signIn flag is saved only when the reward popup is closed, so if the screen goes away first the sign-in is never recorded. The popup can also be shown on a screen that is already finishing, and it is never closed when the activity is destroyed.

Sign-in should be recorded as soon as the server confirms it, and every failure should leave the button usable with a message. The popup should close with the screen and when tapped. The opening screen should also be able to learn that sign-in happened.

Today the sign-in button's click handler calls `signin()` directly. That passes a callback to `PersionManager.signin`, and nothing changes on screen until the server answers. Only the success branch touches the button: it disables it, sets the label to "已签到", and opens the reward popup. The comment there says a second tap cannot send another request. That is true only after the success response arrives. Between the tap and the response the button is fully enabled, so two quick taps send two sign-in requests.

The failure paths are uneven. `httpResponseEror` shows a toast and may send the user back to login. `httpResponseFail` is empty, so a timeout or lost connection ends in silence: the button looks as if nothing happened. Once I disable the button while the request is pending, both failure paths have to re-enable it. Otherwise the button would stay dead for the rest of the screen's life.

The bigger problem is where the signIn flag is written. The `onDismiss` listener of the popup is the only place that calls `SharedPreferencesUtil.put(..., "signIn", true)`. The comment right above it says so outright. Suppose the server has accepted the sign-in, but the activity is destroyed while the popup is still open, or the popup is never shown. Then the flag is never written and the stored state disagrees with the server. The popup is also created straight from the network callback with no check that the activity is still alive. Showing a popup on a finishing activity is the classic way to get a bad window token. The popup is a local variable, so `onDestroy` has no way to close it either.

The plan is to treat sign-in as a small state machine in this activity. When the user taps, I set a `mSigningIn` flag, disable the button and show "签到中..." as the label. The click handler checks that flag before calling `signin()`, so a tap on the button while a request is pending does nothing. On success the signed-in state is committed at once, in a helper `markSignedIn`. It disables the button, sets "已签到", writes the signIn flag, and sets an activity result carrying "isSign" = "1". After that the popup is purely cosmetic. On `httpResponseEror` and `httpResponseFail` a second helper, `restoreSignInButton`, clears the flag and puts back the original label and enabled state.

For the original label I capture `mSignIn.getText()` in `initializeViews`, just after the view lookup and before the `isSign` check. That way the label comes from the layout and not from a string I would have to invent. If `isSign` is "1" the button is disabled and relabelled from the start and can never be tapped, so the restore path cannot turn an already-signed-in button back on.

`httpResponseFail` gets a fixed toast, "签到失败，请稍后重试", rather than `errorMsg`. The two callbacks are clearly meant differently. `httpResponseEror` already passes its text to the user, and the login redirect depends on that text matching `R.string.resetLogin`. `httpResponseFail` looks like the transport-level failure, whose message is unlikely to be something a user should read. I leave the order in `httpResponseEror` alone, toast first and then the login check. The only addition there is restoring the button before `errorToLogin()` runs, which keeps the screen consistent in case login returns here.

I considered keeping the flag write in `onDismiss` and just closing the popup in `onDestroy`, relying on the dismiss listener to fire. That works only if the popup was shown. It does nothing when the response arrives after the activity has started finishing, which is exactly when I now skip the popup. Writing the flag on success covers every case with one write. The stored key and value stay exactly the same, "signIn" and true, so whatever reads that preference is unaffected. Only the moment of the write moves earlier. This is a behaviour difference a reader of the preference could notice, and the task asks for it. The header comment and the `onDismiss` comment both describe the old timing, so both need rewording.

The popup becomes a field, `mSignInPopup`. `initPop` first dismisses any popup already showing, so a stray second success can never stack two dimmed popups. It then assigns the new window to the field. The success branch checks `isFinishing()` and returns before `initPop` if the activity is going away. The flag and result are already recorded by then, so nothing is lost. `onDestroy` dismisses the popup if it is still showing and then calls `super.onDestroy()`. I keep `BaseActivity`'s own teardown last, since its work probably does not depend on the popup. The dismiss listener runs `backgroundAlpha(1f)` and clears the field, but only if the field still points at this window. That way a late dismissal of an old popup cannot null out a newer one.

The listener no longer sets the label or re-disables the button. Both were redundant even before, because the success branch had already done it, and now `markSignedIn` owns that state. Repeating it in the listener would only hide the real source of truth.

The popup's content view is inflated from `R.layout.integral_popup_layou`. I don't know its inner ids and will not guess them. So the simplest close gesture that needs no ids is a click listener on the root view that calls `popupWindow.dismiss()`. Back still closes the popup through the empty `BitmapDrawable` background, and outside taps are still ignored because `setOutsideTouchable(false)` stays. I extend that comment to mention the tap on the popup itself.

The activity result is an addition no current caller depends on. `MineFragment` builds a plain intent to this activity and, as far as I can tell, starts it without waiting for a result. A result set via `setResult` is then simply discarded. If the fragment later switches to a result-based launch, it gets the same "isSign" string key and "1" value that it already sends in. The intent extras this screen reads, "gold" and "isSign", are untouched. The existing requirement that `isSign` be present also stays, and its comment remains accurate.

Take a double tap on a fresh, unsigned screen. Today both taps reach `signin()` and two requests go out. After the first success the second success opens a second popup over the first, and each dismissal writes the flag. With the new lines the first tap sets `mSigningIn` to true and disables the button, so the second tap either cannot land or is ignored by the guard. One request goes out and at most one popup is shown. Now take a network failure. Today `httpResponseFail` runs, the button stays enabled with its original label, and the user sees nothing. With the new lines the label briefly reads "签到中...", then goes back to the layout's label, the button is re-enabled, and "签到失败，请稍后重试" is shown.

Now the case where the user presses Back right after tapping and the success arrives while the activity is finishing. Today the callback shows a popup on a dying window and the flag depends on that popup being dismissed. With the new lines the flag is written, the result is set, `isFinishing()` is true, and no popup is created.

A test should pin down several things. Tapping sign-in twice before a response issues exactly one `PersionManager.signin` call. A success writes "signIn" = true to shared preferences with no popup interaction. A success leaves the result as RESULT_OK with "isSign" = "1". `httpResponseFail` re-enables the button and restores its text. Destroying the activity with the popup open leaves no popup showing and the window alpha back at 1. The existing test that opens the screen unsigned should keep passing, because the initial state logic is unchanged apart from reading the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily task screen with the user's current points and a sign-in button, whose enabled
  * state comes from the launching intent. Tapping share opens ShareLinkActivity, and tapping
- * sign-in calls PersionManager.signin. A successful sign-in disables the button and shows a
- * centred popup over a dimmed window. Closing that popup restores the window, keeps the button
- * disabled and stores the signIn flag in shared preferences.
+ * sign-in calls PersionManager.signin while the button is held disabled; a failed request gives
+ * the button back. A successful sign-in disables the button for good, stores the signIn flag in
+ * shared preferences, reports isSign "1" as the activity result and shows a centred popup over a
+ * dimmed window. Closing that popup, or destroying the activity, restores the window.
  */
 package com.fsn.growup.activity.mine;
 
@@ -33,6 +34,12 @@
     private LinearLayout mLinearManage;
     private TextView mShare;
     private TextView mSignIn;
+    // Label the layout gives the sign-in button, restored when a request does not succeed.
+    private CharSequence mSignInLabel;
+    // The reward popup currently on screen, kept so it can be closed with the activity.
+    private PopupWindow mSignInPopup;
+    // True while a sign-in request is on its way, so repeated taps send nothing.
+    private boolean mSigningIn;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -60,6 +67,7 @@
 
         mSignIn = findViewById(R.id.signIn);
         mSignIn.setOnClickListener(this);
+        mSignInLabel = mSignIn.getText();
 
         // The caller must supply the isSign extra; the value "1" starts the button disabled with
         // the signed-in label, and any other value leaves it clickable.
@@ -85,26 +93,36 @@
                 startActivity(new Intent(this, ShareLinkActivity.class));
                 break;
             case R.id.signIn:
-                signin();
+                if (!mSigningIn) {
+                    signin();
+                }
                 break;
         }
     }
 
     private void signin() {
+        // The button stays disabled for the whole request, so a second tap cannot send another
+        // sign-in request.
+        mSigningIn = true;
+        mSignIn.setEnabled(false);
+        mSignIn.setText("签到中...");
         PersionManager.signin(this,
                 new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
                     @Override
                     public void httpResponseSuccess(JSONObject json) {
-                        // The button is disabled before the popup appears, so a second tap cannot
-                        // send another sign-in request.
-                        mSignIn.setEnabled(false);
-                        mSignIn.setText("已签到");
+                        mSigningIn = false;
+                        markSignedIn();
+                        // The sign-in is already recorded; a finishing activity gets no popup.
+                        if (isFinishing()) {
+                            return;
+                        }
                         initPop();
                     }
 
                     @Override
                     public void httpResponseEror(String errorTip) {
                         ToastUtils.showShortToast(EveryDayTaskActivity.this, errorTip);
+                        restoreSignInButton();
                         if (errorTip.contains(getResources().getString(R.string.resetLogin))){
                             errorToLogin();
                         }
@@ -112,12 +130,33 @@
 
                     @Override
                     public void httpResponseFail(String errorMsg) {
-
+                        restoreSignInButton();
+                        ToastUtils.showShortToast(EveryDayTaskActivity.this, "签到失败，请稍后重试");
                     }
                 });
     }
 
+    // Records a confirmed sign-in at once, so it survives even if the popup is never closed.
+    private void markSignedIn() {
+        mSignIn.setEnabled(false);
+        mSignIn.setText("已签到");
+        SharedPreferencesUtil.put(this, "signIn", true);
+        Intent data = new Intent();
+        data.putExtra("isSign", "1");
+        setResult(RESULT_OK, data);
+    }
+
+    // Gives the button back with its layout label after a request that did not sign in.
+    private void restoreSignInButton() {
+        mSigningIn = false;
+        mSignIn.setText(mSignInLabel);
+        mSignIn.setEnabled(true);
+    }
+
     private void initPop() {
+        if (mSignInPopup != null && mSignInPopup.isShowing()) {
+            mSignInPopup.dismiss();
+        }
 
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.integral_popup_layou, null);
@@ -125,9 +164,16 @@
         //处理popWindow
         final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        mSignInPopup = popupWindow;
         // Together with the empty BitmapDrawable background below, this lets the Back key close
-        // the popup while outside taps are ignored.
+        // the popup while outside taps are ignored; a tap on the popup itself closes it too.
         popupWindow.setOutsideTouchable(false);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Dims the activity window to half opacity while the popup is open; onDismiss sets it back
@@ -141,12 +187,22 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                mSignIn.setText("已签到");
-                mSignIn.setEnabled(false);
-                // The flag is written only when the popup closes, not when the request succeeds.
-                SharedPreferencesUtil.put(EveryDayTaskActivity.this, "signIn", true);
+                // The signed-in state and the signIn flag are already recorded when the request
+                // succeeds, so closing the popup only has to undo the dimming.
+                if (mSignInPopup == popupWindow) {
+                    mSignInPopup = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps it from outliving its window; onDismiss restores the alpha.
+        if (mSignInPopup != null && mSignInPopup.isShowing()) {
+            mSignInPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 设置背景变暗
